On the certificate password screen, a delete starts as soon as the password is accepted. The button carries the same confirm label as for export and sign, so one tap in the wrong flow removes a certificate, and the screen offers no way to take it back.

Before anything is deleted, the user should be asked once more, see which certificate is meant, and be able to back out and stay on the screen. An open question should survive a rotation without the password being entered again. Export and sign should behave as they do now.

The button's listener validates the password and then branches on `type`. For `CertActionType.CERT_DELETE` the branch calls `deleteCert()`, and the only statement in that function is `deleteViewModel.delete()`. There is therefore no step between a correct password and the delete. The password check proves that the user may delete the certificate, but it does not prove that the user means to delete it now.

That matters because one screen serves delete, export and sign. An export branch that runs by mistake only opens another screen, and a sign branch hands a password back to the caller. A delete that runs by mistake removes a certificate, and nothing in this path offers to restore it. The toolbar title is the main hint about which flow is active, and it is easy to overlook while typing a password.

I put the question after the password check and not before it. If the question came first, a user with a mistyped password would confirm a deletion, be rejected, and then have to confirm again. With the check first, the question appears only when a yes can really lead to a delete. The check itself stays where it is, and a rejected password never reaches the new step.

For the question itself I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from the same package, so neither a dependency nor a theme has to change. A second tap on the same button, with a changed label, would be an alternative, but it is easy to trigger by accident, which is the very problem here. A separate confirmation screen would be far too heavy for one yes or no.

The `CERT_DELETE` branch will call a new `confirmDelete()`, and `deleteCert()` keeps its body and becomes the action of the positive button. This keeps the delete in one place, and its outcome still comes back through `deleteResult`, as the comment in that function says. The negative button has no listener, because closing the dialog is all it has to do. The back key and a tap outside the dialog also close it without deleting.

The question should name the certificate, since a bare "are you sure" does not help someone who picked the wrong entry in a list. `validateViewModel.getCert()` supplies the certificate, and I take `subjectName`, `policy`, `issuerName` and `expiredTime` from it. For a certificate with the subject `user01` and the expiry `2030-01-31`, the message starts with `user01`, contains the line `만료일: 2030-01-31`, and ends with the question after an empty line. Today the same input shows no message at all before `deleteViewModel.delete()` runs.

`getCert()` can return null, so the message needs a fallback. In that case I return only the question, without the detail lines. I do not block the delete there, because `deleteCert()` today does not look at the certificate either, and what `delete()` does without one is up to the view model. Refusing at this point would be a different change in behaviour from the one wanted.

A quick double tap deserves attention. Under the present lines, two accepted clicks in a row call `deleteViewModel.delete()` twice. With the dialog, two clicks could both be queued before its window takes the input, and that would stack two dialogs. `confirmDelete()` therefore returns early when `deleteDialog?.isShowing` is true. The first click opens the question, the second finds it open and does nothing, and one tap on the positive button gives one call to `delete()`.

Rotation is the other case that a plain dialog handles badly. An `AlertDialog` that the activity shows directly is lost when the activity is recreated, and its window leaks if it is still attached at that moment. I keep the dialog in a field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. State is saved before `onDestroy` runs, so the flag is written before the dismissal could turn `isShowing` to false.

At the end of `onCreate` I read that flag and ask the question again. With the dialog open before a rotation, the saved value is true and the recreated screen calls `confirmDelete()`. With the dialog closed or never opened, the value is false and the screen starts as it does today. On a first start `savedInstanceState` is null, so the comparison with true fails as well. The flag can only become true through the `CERT_DELETE` branch, so an export or sign screen never opens the question.

The password is not asked for a second time after a recreation, because the dialog only opens once the password has been accepted. The restored question is the same question at the same stage, and it still needs an explicit tap. I do add one condition, namely that `getCert()` is not null. When the process has been killed, the view model is new and its certificate is probably gone. Reopening a question that can no longer name its certificate would be confusing, so the user then starts from the password field.

A `DialogFragment` would handle the recreation by itself, and I considered it. It would need its own class and a route back to this activity's `deleteViewModel`, which is more structure than one question deserves. The saved boolean and two short lifecycle overrides keep everything beside the code that uses it. The texts are Korean literals, since only the title has a suitable string already, `R.string.cert_delete_title`, which the toolbar uses for this type too.

Callers do not need to change. `CertListActivity` and `CertListForSignActivity` both build a plain `Intent` for `CertValidateActivity`, and I introduce no new extra and no new result. The flag's key is private to the class and lives only in the saved instance state. The comment at the top of the file says that a delete reports back through `deleteResult`. It should also mention the question, because that is now the first thing a delete does.

A test should pin down that an accepted password with `CERT_DELETE` does not call `delete()` until the positive button is tapped, and that it is then called exactly once. It should also check that cancelling leaves the activity open with no call made. A further case should recreate the activity with the question open and expect it to be showing again, and a last one should recreate it after a cancel and expect no dialog. Export and sign each need one check that no question appears.

@@ -3,9 +3,9 @@
  * for signing, depending on the CertActionType passed in the intent. onCreate fills the
  * certificate card from CertValidateViewModel, sets up the password field and registers the export
  * result launcher. The button's listener checks the entered password with checkValid and acts by
- * type only when the check passes. A delete reports back through the observed deleteResult, an
- * export returns through launcher, and a sign stores the password in CertSignViewModel and
- * finishes with RESULT_OK.
+ * type only when the check passes. A delete first asks for confirmation in a dialog and then
+ * reports back through the observed deleteResult, an export returns through launcher, and a sign
+ * stores the password in CertSignViewModel and finishes with RESULT_OK.
  */
 package kr.co.zenvotro.omp.v2.certificate
 
@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.softforum.xecurekeypad.XKCoreWrapperToJni
 import com.softforum.xecurekeypad.XKEditText
@@ -29,6 +30,13 @@
 import kr.co.zenvotro.omp.v2.certificate.viewmodel.CertValidateViewModel
 
 class CertValidateActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether the delete question was open.
+         */
+        private const val STATE_DELETE_QUESTION = "deleteQuestionOpen"
+    }
+
     /**
      * The intent must carry a CertActionType under "type", or the cast fails on first use, which
      * is getButtonText in onCreate.
@@ -45,6 +53,11 @@
      * Registered in onCreate, so it exists before any click can launch the export screen.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    /**
+     * The last delete question shown, or null if there was none. It is kept so that it can be
+     * saved, restored and dismissed together with this screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private val validateViewModel by viewModels<CertValidateViewModel>()
     private val deleteViewModel by viewModels<CertDeleteViewModel>()
@@ -125,6 +138,27 @@
             CertActionType.CERT_SIGN -> findViewById<CertToolbarView>(R.id.certToolbar).initTitle(getString(R.string.cert_sign))
         }
         findViewById<CertToolbarView>(R.id.certToolbar).initData(this)
+
+        // The question only opens after the password was accepted, so a recreated screen asks it
+        // again without another password check. It stays closed if the certificate is gone.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_DELETE_QUESTION) == true
+        if (wasAsking && validateViewModel.getCert() != null) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_QUESTION, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * An open dialog would leak its window when the activity goes away. The state has already been
+     * saved by then, so dismissing it here does not lose the question.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -167,11 +201,47 @@
         } else {
             when (type) {
                 CertActionType.CERT_IMPORT -> Unit
-                CertActionType.CERT_DELETE -> deleteCert()
+                CertActionType.CERT_DELETE -> confirmDelete()
                 CertActionType.CERT_EXPORT -> startExportActivity()
                 CertActionType.CERT_SIGN -> startSign(pwd)
             }
         }
+    }
+
+    /**
+     * Asks once more before the certificate is deleted. Only the positive button deletes. The
+     * negative button, the back key and a tap outside close the dialog and leave this screen open.
+     */
+    private fun confirmDelete() {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cert_delete_title)
+            .setMessage(getDeleteMessage())
+            .setPositiveButton("삭제") { _, _ -> deleteCert() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Names the certificate above the question, so the user can see which one is meant. With no
+     * certificate, only the question is returned.
+     */
+    private fun getDeleteMessage(): String {
+        val question = "이 인증서를 삭제하시겠습니까?\n삭제한 후에는 되돌릴 수 없습니다."
+        val cert = validateViewModel.getCert() ?: return question
+
+        return listOf(
+            "${cert.subjectName}",
+            "종류: ${cert.policy}",
+            "발급자: ${cert.issuerName}",
+            "만료일: ${cert.expiredTime}",
+            "",
+            question
+        ).joinToString("\n")
     }
 
     private fun deleteCert() {
